The identity sync offers only an all-or-nothing run: starting it rewrites the stored CSS identities of users and groups at once, and nobody can see beforehand which stored ids are about to change or which old identities collapse onto one new one. Please let an operator start it with `-preview` to get that listing in the log, for users and groups alike, with no identity rows updated. Ambiguous entries should still be reported. A start without arguments must behave as now. Any other argument, ignored today, should be refused before work starts, so that a typo cannot trigger a real update.

The program's entry point takes `args` and never looks at them. It builds a `CSSIdentitySync`, synchronizes users, then groups, then closes. Whatever is typed after the class name, the run is the real one, and the operator learns what it did only afterwards.

Within each of the two synchronize methods, the step that matters is the call to `processChangedUsers` or `processChangedGroups`. By then everything worth knowing is in hand: `uuidTable` maps each stored identity to its id, and `arrCssIdentityGroup` holds the changes grouped by new identity. The code passes both straight to the database manager without a word about their contents. That is the gap: the plan exists in memory and nobody gets to read it.

The cheapest correct place for a preview is therefore exactly that call. Everything before it stays common to both modes, so the preview shows the plan a real run would carry out on the same data, not an estimate computed some other way. I put a branch there in both methods: in preview mode `logPreview` receives the same table and the same groups, otherwise the database manager gets them with the arguments it gets now.

One alternative is to run the update and roll it back. I reject it because I would have to rely on how `CSSSyncDBManager` handles commits, and that still has to be checked; if it commits per group, a rollback undoes nothing. Another is to pass a flag down into the database manager, but that spreads the option into a second class when the decision can be made before the call. Not calling it at all is the easiest promise to verify.

The mode has to reach instance methods that take no parameters, so it belongs on the object. I add a constructor taking a boolean and keep the existing no-argument one, which delegates with `false`. Any code that creates the object the present way compiles unchanged and gets the updating behaviour. The synchronize methods keep their signatures for the same reason.

For the listing I want each old identity next to its own stored id, since that pair is what an operator checks against the directory. So `logPreview` walks the groups, prints the new identity, and then looks up each old identity in the table individually. If CSS hands back an identity that the table does not hold, the line says that no stored id is found, and that identity is left out of the id count. Hiding it would make the listing look cleaner than the data.

Two situations deserve their own line. The first is a group with more than one old identity: several stored ids would end up with the same new identity, and that is the change most worth a second look. The second is a new identity that is already a key in the table, because some row carries it today. The second check only knows identities the table was loaded with, so it is a hint and not a proof that there is no clash; the comment on the method says so.

Take users with a table of `ldap:a` to `101`, `ldap:b` to `102` and `ldap:c` to `103`, and suppose CSS reports `ldap:a` and `ldap:c` as now `ldap:x`, and `ldap:b` as now `ldap:y`. Started with `-preview` under the present lines, the argument is ignored and `processChangedUsers` is called with both groups. Under the new lines that call is not made. The log shows `ldap:x` with ids `101` and `103` and a remark that 2 old identities would share it, then `ldap:y` with id `102`. The closing line counts 3 stored USER ids and 2 new identities, 1 of them shared.

Now take the typo `-preveiw`. Today it does the same as no argument, a full update. If I recognised `-preview` and let everything else pass, that misspelling would do precisely what the operator is trying to avoid. So `main` refuses any argument it does not know: it prints the offending argument and a usage line to standard error and exits with status 1. This is a visible difference for anyone who passes stray arguments now, but a safety option that fails open is worse than none. The match is exact, so `-Preview` is refused too.

The arguments are checked before the object is built. The constructor takes the database connection, and a refused start has no business checking one out and then having to return it. It also means that the early `System.exit(1)` leaves nothing of this object's behind.

Ambiguous entries need no branch. They are only logged in any case, and they are just as useful in a preview, so both modes fall through to the same code. The comment in the user method says they are logged after the updates are applied, which stops being the whole truth, so I reword it to cover the preview as well. The description at the top of the file also presents the update as unconditional, and it gains a few lines on the option.

A preview is a snapshot. The real run loads the tables again and asks CSS again, so if the directory or the rows change in between, the outcome can differ from the listing. I see no reason to save a plan and replay it; that would be a far larger feature with its own staleness problem. The preview still takes a connection and reads with it, and `close` still ends the run as before. The request to CSS also goes out in preview mode; it is probably a pure query, but that is worth confirming.

For output I use `log.always`, which the class already uses for the facts an operator must see. A preview whose content depends on the configured log level would be useless at the wrong moment. Every group heading carries the word PREVIEW and the kind, USER or GROUP, and the closing line states that nothing was written, so a log read later cannot be mistaken for that of a real run.

A test should pin down that with the preview flag set neither `processChangedUsers` nor `processChangedGroups` is invoked, while ambiguous entries are still logged. It should also check that the no-argument constructor still leads to both calls with the same table and groups. For the listing, the example above covers the shared case, and one old identity missing from the table covers the count. For `main`, an unknown argument must end with status 1 before any connection is requested; since it exits the JVM, that check probably needs a separate process.

@@ -6,6 +6,9 @@
  * CSSSyncDBManager to update the rows. Ambiguous identities, which CSS maps to several candidates,
  * are only logged for manual cleanup. One database connection is taken in the constructor and
  * shared by every step until close returns it and exits the JVM.
+ *
+ * Started with -preview, it stops short of the update: the groups are logged together with the
+ * stored ids they affect, and CSSSyncDBManager is not asked to change any row.
  */
 package com.prilenor.one.services.utils.css;
 
@@ -31,8 +34,22 @@
 private CSSSyncDBManager m_dbManager = null;
 private CSSManager m_cssManager = null;
 
+// Command line argument that asks for a listing of the changes instead of the update.
+private static final String PREVIEW_OPTION = "-preview";
+// When set, changed identities are only logged and never handed to the database manager.
+private boolean m_previewOnly = false;
+
 
     public  CSSIdentitySync() throws BaseException {
+  this(false);
+  }
+
+    /**
+     * With previewOnly set, the synchronize methods log the changes they would make and leave the
+     * stored identities as they are.
+     */
+    public  CSSIdentitySync(boolean previewOnly) throws BaseException {
+  m_previewOnly = previewOnly;
   // Settings come from the registry's database configuration, and the same settings feed both the
   // CSS manager and the database manager.
   DatabaseConfigurationImpl jcfg = RegistryUtil.getInstance(). getDatabaseConfiguration();
@@ -102,17 +119,20 @@
     // Entries are removed from updatedEntries as they are grouped, so the list is not intact
     // afterwards.
     ArrayList arrCssIdentityGroup = getUpdatedCSSIdGroups( updatedEntries );
+    if( m_previewOnly ){
+    logPreview("USER", uuidTable, arrCssIdentityGroup);
+    }
+    else {
     //Update the database with updated entries.
     getCSSSyncDBManager().processChangedUsers(getDBConnection(),
-
     uuidTable,arrCssIdentityGroup);
-
+    }
 
     //Read the Ambiguous entries
     java.util.List ambiguousEntries = cssSyncEntry.getAmbiguousEntries( );
 
-   // Ambiguous entries are logged only after the updates are applied, so they do not hold back the
-   // changes CSS did resolve.
+   // Ambiguous entries are logged only after the updates are applied, or listed in a preview, so
+   // they do not hold back the changes CSS did resolve.
    if( ambiguousEntries == null || ambiguousEntries.size() == 0 ){
    return;
    }
@@ -155,9 +175,14 @@
 
     ArrayList arrCssIdentityGroup = getUpdatedCSSIdGroups( updatedEntries );
 
+    if( m_previewOnly ){
+    logPreview("GROUP", uuidTable, arrCssIdentityGroup);
+    }
+    else {
     //Update the database with updated entries.
     getCSSSyncDBManager().processChangedGroups(getDBConnection(),
     uuidTable,arrCssIdentityGroup);
+    }
     //Read the Ambiguous entries
     java.util.List ambiguousEntries = cssSyncEntry.getAmbiguousEntries( );
    if( ambiguousEntries == null || ambiguousEntries.size() == 0 ){
@@ -190,6 +215,52 @@
      }
     }
 
+  /**
+   * Takes the place of the database update in a preview: logs every new identity with the old
+   * identities and stored ids it would replace, and writes nothing. The check for a new identity
+   * that is already in use only covers the identities loaded into uuidTable.
+   */
+  private void logPreview(String kind, Hashtable uuidTable, ArrayList arrCssIdentityGroup){
+    int idCount = 0;
+    int sharedCount = 0;
+
+    Iterator groupIterator = arrCssIdentityGroup.iterator();
+     while ( groupIterator.hasNext()){
+      CSSIdentityGroup cssGroup = (CSSIdentityGroup)groupIterator.next();
+      String newIdentity = cssGroup.getNewIdentity();
+      ArrayList arrOldIdentityList = cssGroup.getOldIdentities();
+      log.always("PREVIEW " + kind + ": new CSSIdentity = " + newIdentity );
+
+      Iterator oldIdentities = arrOldIdentityList.iterator();
+        while ( oldIdentities.hasNext()){
+        String oldIdentity = (String)oldIdentities.next();
+        Object storedId = uuidTable.get(oldIdentity);
+        // Shown but not counted, because there is no stored id to update.
+        if( storedId == null ){
+        log.always("  old CSSIdentity = " + oldIdentity + ", no stored id found");
+        continue;
+        }
+        log.always("  old CSSIdentity = " + oldIdentity + ", stored id = " + storedId );
+        idCount++;
+         }
+
+      // Several old identities collapse onto one new identity.
+      if( arrOldIdentityList.size() > 1 ){
+      log.always("  " + arrOldIdentityList.size() + " old CSSIdentities would share this new one");
+      sharedCount++;
+      }
+
+      Object currentId = uuidTable.get(newIdentity);
+      if( currentId != null ){
+      log.always("  new CSSIdentity is already stored for id = " + currentId );
+      }
+     }
+
+    log.always("PREVIEW " + kind + ": " + idCount + " stored ids affected by "
+        + arrCssIdentityGroup.size() + " new CSSIdentities, " + sharedCount
+        + " of them shared by several old ones. Nothing was written.");
+  }
+
   private ArrayList getUpdatedCSSIdGroups( List updatedEntries) {
 
     ArrayList arrCssGroup = new ArrayList();
@@ -302,9 +373,23 @@
 
     /**
      * Users are synchronized before groups, and close comes last because it exits the JVM.
+     * The only argument understood is -preview. Anything else is refused before a connection is
+     * taken, so that a mistyped option does not end in a real update.
      */
     public static void main(String[] args) throws Exception{
-  CSSIdentitySync identitySync = new CSSIdentitySync();
+  boolean previewOnly = false;
+    for( int i=0; i < args.length ; i++ ){
+    if( PREVIEW_OPTION.equals(args[i]) ){
+    previewOnly = true;
+    }
+    else {
+    System.err.println("Unknown argument: " + args[i]);
+    System.err.println("Usage: CSSIdentitySync [" + PREVIEW_OPTION + "]");
+    System.exit(1);
+    }
+    }
+
+  CSSIdentitySync identitySync = new CSSIdentitySync(previewOnly);
     identitySync.synchronizeUserIdentities();
     identitySync.synchronizeGroupIdentities();
     identitySync.close();
